Lot detail records carry their map position as a list of coordinate strings, so every screen that wants to place a lot on the map or show how far away it is has to parse those strings itself. One empty, missing or malformed entry then throws, and "no location" cannot be told apart from a real position. Lot records should offer their longitude and latitude as numbers, return nothing when the position is unusable, say whether a usable position exists, and give the distance in metres from a given point. That lets nearby lots be sorted and shown safely.

Today `locModel` is a bare holder of a `type` string and a `List<String> coordinates`, and `ParklotById` holds one in its `loc` field. Nothing in these classes interprets the coordinates. The comment on `coordinates` already notes the mismatch with a sibling type that stores them as Double. So any caller that wants a number has to pick an index, call a parse method and handle failures on its own. Callers that skip that work throw on an empty string or a null entry, and a short list gives an index error.

The `type` plus `coordinates` pair has the shape of a GeoJSON point, which puts longitude first and latitude second. I take that order as probable and write it into the comment, so that anyone who checks it against the server's responses knows what the code assumes. If the server turns out to send latitude first, only the two indices in the accessors need to swap.

My plan is to add numeric accessors to `locModel`: `getLongitude()` reads entry 0 and `getLatitude()` reads entry 1. Both return a boxed `Double`, which is null when the entry is missing, null, not a number or not finite. `hasPosition()` is true only when both values are usable. The parsing sits in one private static helper, `coordinateAt`, on the outer class, so the rules live in a single place. It trims the entry before calling `Double.valueOf`, catches `NumberFormatException`, and rejects NaN and infinities, because `Double.valueOf` accepts the strings "NaN" and "Infinity" and those are no position.

Where the helper lives matters because of how these classes are built. All nested types here are inner classes. The converters fill them through Gson's `TypeToken` lists, and since there is no no-argument constructor, Gson probably allocates them without running any constructor, so the hidden reference to the enclosing `RecommenUtil` is likely null. A helper that read outer instance fields would therefore be fragile. A static method and a static constant are safe, because they never touch the enclosing instance. Older Java versions also do not allow static methods inside inner classes, which is another reason to keep the helper on the outer class. I say this in the header comment so that later helpers follow the same rule.

I return `Double` rather than a `double` that falls back to 0. Zero is a real coordinate, and a silent 0 would put a broken lot in the Gulf of Guinea instead of leaving it off the map. The boxed null keeps "unknown" distinct from any real value. The `hasPosition()` check lets callers ask once instead of testing two nulls.

On `ParklotById` I add `hasLocation()` and `distanceTo(latitude, longitude)`. The distance uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private static constant named `EARTH_RADIUS_METERS`. The result is clamped with `Math.min(1d, ...)` before `Math.asin`, because rounding can push the square root a hair above 1 for nearly antipodal points. When `loc` is null or has no usable position, the method returns -1. A negative value can never be a real distance, so a caller sorting lots can filter these out, and the method still returns a primitive that is cheap to compare. The parameters go latitude first, the usual order for a point a user types in or gets from a device location, even though the stored list goes longitude first. The Javadoc states this to avoid mix-ups.

I considered changing `coordinates` to `List<Double>` to match the sibling type. I rejected that: the field is public, the converters map server JSON straight onto it, and any code that reads the strings today would break. A changed field type could also fail on payloads that send empty strings. Adding methods changes nothing Gson sees, because Gson binds fields and ignores methods, so the stored and wire formats stay as they are.

I leave `ParklotUtil` alone. Its `ParkLotModel` has only `city` and `area` and carries no coordinates, so a distance method there would have nothing to measure. The outer record has an address but no coordinates either. The `average` string in `SparkinglotUtil` has the same string-versus-number problem, but it has nothing to do with positioning, so it is a separate task.

Some examples. With coordinates ["116.40", "39.90"], callers today get two strings, and `Double.parseDouble` on them works. With the new code, `getLongitude()` gives 116.4, `getLatitude()` gives 39.9, and `hasPosition()` is true. With ["", " 39.90 "], a caller that parses today throws `NumberFormatException` on the first entry. Now `getLongitude()` is null, `getLatitude()` is 39.9 because of the trim, `hasPosition()` is false, and `distanceTo` returns -1. A list with a single entry, or a null list, behaves the same way: it gives nulls and -1, not an `IndexOutOfBoundsException` or a `NullPointerException`.

For distances: a lot at ["116.40", "39.90"] measured from latitude 39.90 and longitude 116.40 gives 0. Measured from latitude 38.90 and the same longitude, one degree of latitude apart, it gives about 111195 metres, since 2π × 6371000 / 360 is roughly 111194.9. Swapping the two arguments by mistake would give a very different number, which is why the parameter order is spelled out.

Tests should pin down several things. Entry 0 must be read as longitude and entry 1 as latitude. Null is expected for a null list, a short list, a null entry, an empty string, padding-only text, "abc", "NaN" and "Infinity". Trimmed numeric strings must parse. `hasPosition()` needs cases where one value is missing. `distanceTo` must return -1 when `loc` is null and when the position is incomplete, 0 for identical points, about 111195 for one degree of latitude, and a finite result for nearly antipodal points. Tests should also deserialize a `ParklotById` from JSON with Gson and call the new methods, to confirm they work on an instance built without an enclosing object.

Existing callers keep compiling unchanged. The converters and managers still get the same lists of the same types with the same field values, since no field, name or type changes. The only comments I touch are the header, which gains the rule about not relying on the enclosing instance, and the `coordinates` note, which gains the assumed axis order and a pointer to the accessors. Its statement about the sibling type is still true.

@@ -2,13 +2,20 @@
  * Record of public fields for one listing. The outer class holds the place fields and a
  * SparkinglotUtil, and its nested types describe lots, map locations and lot models. All nested
  * types are inner, non-static classes, so each instance needs an enclosing RecommenUtil, as in
- * outer.new ParklotUtil(), and keeps a reference to it.
+ * outer.new ParklotUtil(), and keeps a reference to it. Helper methods on the nested types use
+ * only static members and the object's own fields, never the enclosing instance, so they also
+ * work on objects that were built without one.
  */
 package com.rennevel.sdk.datas;
 
 import java.util.List;
 
 public class RecommenUtil {
+	/**
+	 * Mean earth radius in metres, used for distances between a lot and a given point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	/**
 	 * Being an inner class, its constructor takes the enclosing RecommenUtil as a hidden first
 	 * parameter.
@@ -54,6 +61,29 @@
     public String parktype;
     public String address;
     public SparkinglotUtil sparkinglot;
+
+    /**
+     * Parses one coordinate entry as sent by the server. Returns null when the list is missing,
+     * too short, or the entry is not a finite number, so callers can tell "no location" from 0.
+     */
+    private static Double coordinateAt(List<String> coordinates, int index) {
+        if (coordinates == null || coordinates.size() <= index) {
+            return null;
+        }
+        String raw = coordinates.get(index);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public class SparkinglotUtil {
@@ -100,6 +130,30 @@
             public String dcode;
             public String addr;
 
+            /**
+             * Whether loc holds a usable longitude and latitude.
+             */
+            public boolean hasLocation() {
+                return loc != null && loc.hasPosition();
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this lot, or -1 when the lot
+             * has no usable location. Note the argument order: latitude first, then longitude.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasLocation()) {
+                    return -1;
+                }
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(loc.getLatitude());
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(loc.getLongitude() - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+            }
+
     }
 
     public class locModel{
@@ -107,8 +161,31 @@
         public String type;
         /**
          * Coordinates are strings here, while StallApproveUtil.locModle holds them as Double.
+         * They are taken to be in point order, longitude first and latitude second; use
+         * getLongitude and getLatitude to read them as numbers.
          */
         public List<String> coordinates;
+
+        /**
+         * Longitude, the first entry of coordinates, or null when it is missing or not a number.
+         */
+        public Double getLongitude() {
+            return coordinateAt(coordinates, 0);
+        }
+
+        /**
+         * Latitude, the second entry of coordinates, or null when it is missing or not a number.
+         */
+        public Double getLatitude() {
+            return coordinateAt(coordinates, 1);
+        }
+
+        /**
+         * Whether both longitude and latitude are usable numbers.
+         */
+        public boolean hasPosition() {
+            return getLongitude() != null && getLatitude() != null;
+        }
     }
 
     public class ParkLotModel{
